When decompression fails, the decompress manager notifies the tunnel and goes back to the default decoders, and nothing records which frame type it was handling. A failure on a type 3 frame then looks the same as one on a type 2 frame, so a faulty decoder is hard to trace. After an error, we want to be able to ask the manager for the header type and body type of the failed frame, and for how many such errors it has seen. These answers must already be available while the tunnel is being notified. Decoder selection and fallback stay as they are.

The manager picks decoders from a numeric type and stores the decoders it picked, but it never stores the type. When decompression goes wrong, resetDecoders calls tunnel.onDecompressError(), which takes no argument, and then overwrites both current decoders with the defaults. From that point the object holds no trace of what it was doing when the failure happened. The exception passed in as t is not used there either, so the one method that knows a failure occurred passes nothing on.

That matters because the mapping is not trivial. According to the comments on the two select methods, types 1 and 2 share the secure header decoder, types 3, 4 and 104 share the compact one, and the body mapping follows a different rule. Anyone chasing a failure needs the type that came in, since the type settles which pair of decoders was at work. The manager is the natural place to keep it, as both selections and the reset pass through it.

Take a frame with header type 3 and body type 3. Today the selections leave the compact header decoder and the default body decoder in place, and resetDecoders then sets both fields to the defaults, which leaves the same state as any other failure. With the change, the same sequence also leaves an error count of 1, a failed header type of 3 and a failed body type of 3. The decoders end up exactly where they do now.

I considered keeping references to the failed decoders instead of the types, because those fields already exist. That would lose information: a failure on type 1 and one on type 2 would both show the secure header decoder. An int also needs no knowledge of the decoder classes to read. From a type, the documented mapping gives the decoder, while the reverse is ambiguous.

I also considered keeping the exception. Whoever calls resetDecoders already has it in hand and can deal with it there, and holding on to it would keep its stack trace alive for as long as the manager lives. The types and the count are what goes missing today, so I limit the record to those.

The order inside resetDecoders needs care. The tunnel is notified before the decoders are reset, and the callback is the most likely moment for someone to want the details. So the record has to be written before onDecompressError() runs. The notification still comes before the fallback to the defaults, which keeps the existing order of those two steps. If the callback throws, the record is already in place, and the decoders stay unreset just as they would today.

A less obvious case is a body type left over from an earlier frame. Suppose a frame with types 4 and 4 decodes well, and the next frame has header type 2 and fails while its header is being decoded, before any body decoder is chosen. If I only remembered the latest value of each, the report would say header 2 and body 4, and the 4 would belong to a different frame. So selecting a header decoder also clears the remembered body type, and that failure reports header 2 with no body type. This assumes the header decoder is chosen before the body decoder within a frame, which is probably so but should be checked against the code that reads frames.

Having no type needs a value of its own. Zero or minus one would be tempting, but the default decoder is itself created with -1, and the header comment says negative values are accepted and get the default. A caller could therefore pass -1 as an ordinary type. I use Integer.MIN_VALUE under a public constant, so callers can compare against the name and a real -1 remains distinguishable. The same value covers a manager that has had no failure yet.

After a reset the remembered current types are cleared as well. If resetDecoders is called twice with no selection in between, the second call raises the count to 2 and reports no types. That is honest: nothing was selected for that second failure, and repeating the previous types would suggest a second bad frame of the same kind. The count only grows, so it can be compared between two moments without worrying about who last cleared it.

The new getters are public, like getTunnel, because the existing methods that drive decoding are package level and the readers may sit elsewhere. The new fields are plain ints, in line with the decoder fields beside them, which are not synchronized. Reading them from inside the tunnel callback is safe, since that runs on the thread doing the reset. If one manager serves several connections decoding at once, the types could mix between them, though the current decoder fields would already have the same limitation.

Tests should pin down the 3 and 3 case, and read the values from inside onDecompressError() as well as afterwards, because that order is easy to break by accident. They should cover a good 4 and 4 frame followed by a header-only failure on type 2, two resets in a row, and a header type of -1 being reported as -1. A fresh manager should give a count of 0 and no types. It is also worth asserting that the decoders returned for types 1 to 5, 104 and an unknown value are the same as before.

@@ -16,6 +16,12 @@
 
     private final static String TAG = LogTagUtils.buildTag("TNDecompressManager");
 
+    /**
+     * Returned by the failed type getters when there is no type to report. It is not -1, because
+     * negative values are accepted as types and select the default decoders.
+     */
+    public final static int TYPE_NONE = Integer.MIN_VALUE;
+
     private final static HeaderDecoder defaultHeaderDecoder = DecoderFactory.createHeaderDecoder(-1);
 
     private final static BodyDecoder defaultBodyDecoder = DecoderFactory.createBodyDecoder(-1);
@@ -29,6 +35,16 @@
     private HeaderDecoder currentHeaderDecoder;
 
     private BodyDecoder currentBodyDecoder;
+
+    private int currentHeaderType = TYPE_NONE;
+
+    private int currentBodyType = TYPE_NONE;
+
+    private int failedHeaderType = TYPE_NONE;
+
+    private int failedBodyType = TYPE_NONE;
+
+    private int decompressErrorCount;
 
     private boolean gzipEnabled;
 
@@ -44,21 +60,30 @@
     }
 
     /**
-     * Notifies the tunnel first, then drops back to the default decoders, so the next frame does
-     * not start from the decoders chosen before the failure.
+     * Records the types of the failed frame, notifies the tunnel, then drops back to the default
+     * decoders, so the next frame does not start from the decoders chosen before the failure.
+     * The record is written first so that the tunnel can read it from within onDecompressError.
      */
     void resetDecoders(Exception t) {
+        this.decompressErrorCount++;
+        this.failedHeaderType = this.currentHeaderType;
+        this.failedBodyType = this.currentBodyType;
         this.tunnel.onDecompressError();
         this.currentHeaderDecoder = defaultHeaderDecoder;
         this.currentBodyDecoder = defaultBodyDecoder;
+        this.currentHeaderType = TYPE_NONE;
+        this.currentBodyType = TYPE_NONE;
     }
 
     /**
      * Types 1 and 2 map to the secure decoder; 3, 4 and 104 map to the compact one. Any other
      * value, negatives included, gets the default. The choice is also stored in
-     * currentHeaderDecoder.
+     * currentHeaderDecoder. A header starts a new frame, so the body type of the previous frame
+     * is forgotten here.
      */
     HeaderDecoder selectHeaderDecoder(int type) {
+        currentHeaderType = type;
+        currentBodyType = TYPE_NONE;
         switch (type) {
             case 1:
             case 2:
@@ -84,6 +109,7 @@
      * compact header decoder with the default body decoder.
      */
     BodyDecoder selectBodyDecoder(int type) {
+        currentBodyType = type;
         switch (type) {
             case 2:
                 currentBodyDecoder = secureBodyDecoder;
@@ -103,4 +129,27 @@
         return tunnel;
     }
 
+    /**
+     * Number of decompression errors since this manager was created. It is never set back.
+     */
+    public int getDecompressErrorCount() {
+        return decompressErrorCount;
+    }
+
+    /**
+     * Header type of the frame that failed last, or TYPE_NONE if nothing has failed yet or no
+     * header decoder had been selected for that frame.
+     */
+    public int getFailedHeaderType() {
+        return failedHeaderType;
+    }
+
+    /**
+     * Body type of the frame that failed last, or TYPE_NONE if nothing has failed yet or the
+     * frame failed before a body decoder was selected.
+     */
+    public int getFailedBodyType() {
+        return failedBodyType;
+    }
+
 }
